The tip box on the urine ketone detail screen can show advice that does not belong to the record on display. After a reload, the previous record's tip stays until the warning request answers, or for good if it fails, and a late answer can replace the new record's own tip. A warning request cut off when the screen pauses is never repeated, so a high level may show no advice at all. Text between separate plus signs is also coloured white. The box should always match the current record, recover on return, and highlight only the plus signs.

The tip box has two sources of text. The record can bring its own popInfo, and when that is empty, setSelectLevel may call initWaring to fetch a general warning text. Each path works for a single load, but nothing connects them when setSelectLevel runs a second time on the same screen. That is where the box and the record can drift apart.

The first gap is in the else branch of setSelectLevel. With empty popInfo, level >= 2 and isShowWaring true, the present code only calls initWaring and leaves the two tip views as they are. Suppose the first load gives popInfo "drink water" and a reload gives level 3 with an empty popInfo. The box keeps saying "drink water" until the request succeeds. If the request fails, ErrorLogger.instance receives the error and the old sentence simply stays.

The second gap is the reverse order. Suppose the first load gives level 3 with empty popInfo, so a request starts, and a reload then gives level 1 with popInfo "all fine". setBottomText shows "all fine", but the earlier request is still running, because the result of subscribe is thrown away and nobody can dispose it. When it answers, setBottomText runs again and the level 1 record carries a warning meant for a high level.

The third gap is the lifecycle. The request is bound until ActivityEvent.PAUSE, so a screen that pauses before the answer loses it, and nothing in initWaring remembers that the text is still wanted. If the record is reloaded while another screen is on top, which probably happens after an edit, the last lifecycle event may already be PAUSE. In that case the request ends almost as soon as it starts.

I could drop the PAUSE binding and let the request run until the activity is destroyed. That would cover a short pause, but it would do nothing for a failed request, and bindToLifecycle further down the chain would still end a subscription made while the activity is resumed. I prefer to keep both bindings and remember the unmet need instead. A boolean, isWaringPending, becomes true when initWaring starts and false only when a successful response arrives or the request is cancelled for a newly loaded record, and onResume asks again while it is true.

This rule also covers failures without a separate path. An error and a response whose isSuccess is false both leave isWaringPending true, so the next return to the screen tries once more. There is no loop, because only onResume repeats the request. A successful response with an empty popInfo counts as settled: setBottomText hides the box and no further request follows.

For the late answer I keep the Disposable in waringDisposable. At the start of its tip handling, setSelectLevel calls cancelWaring, which disposes the running request and clears isWaringPending. An alternative is to give every request a counter and compare it inside the callback, but that lets useless work finish and adds a check that a later change could forget. Disposing the subscription is the usual RxJava way, and it means the lambda is not called for an outdated record.

initWaring also disposes whatever waringDisposable holds before it subscribes. This matters because onResume can find isWaringPending true while a request is still running, for instance one that started before the activity reached the resumed state. Restarting then costs one extra call to getUrineKetoneWarning, but there is never more than one live subscription. I accept that cost, because the alternative is to reason about exactly when each lifecycle binding has marked the old subscription as disposed.

With cancellation in place, setSelectLevel becomes shorter. It always passes popInfo to setBottomText, which shows a non-empty text and hides the box for an empty one, and then starts the request only if popInfo is empty, level >= 2 and isShowWaring holds. In the "drink water" example, the reload with level 3 and an empty popInfo now hides the box at once, and the fetched text appears when it arrives. In the "all fine" example, the first request is disposed and "all fine" stays.

A small visible consequence is that reloading an unchanged high-level record hides a fetched tip briefly before the new answer shows it again. I think that is right, since until the answer arrives there is no text that is known to belong to the reloaded record. If the request fails, an empty space is also more honest than advice from an earlier state.

The highlighting belongs to the same rewrite, because setBottomText decides how the advice reads. At present, one span runs from con.indexOf("+") to con.lastIndexOf("+") + 1. For "use + or ++" that is the range from 4 to 11, with the end excluded, so the word "or" and the spaces around it turn white along with the signs. In the new code, highlightPlusSigns walks over each unbroken run of plus signs and colours the ranges 4 to 5 and 9 to 11. For "level ++ high" both versions colour the range 6 to 8, so a text with a single run looks as before.

Each run needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. I also replace the bare flag 1 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says what is meant: the colour does not grow past the signs. The finished text is not edited afterwards, so this flag does not change what the user sees. Two other points follow from the rewrite: Spanned and Disposable need imports, and SuppressLint goes, because the result of subscribe is now used.

Callers are not affected. UrineKetoneActivity opens the screen without the warning argument, so isShowWaring stays false there, no request starts and isWaringPending never becomes true. UrineKetoneAddPresenter passes the fourth argument, so its users are the ones who benefit. The signature of setSelectLevel stays as it is, and the threshold of 2 does not move.

A test should drive setSelectLevel twice with a controllable response. One case should check that a response released after a second call with popInfo "all fine" leaves that text alone, and another that level 3 with empty popInfo hides an older tip at once. A third should pause before the response, resume, and expect exactly one new request, then resume again after a success and expect none. For the colouring, "use + or ++" should give two spans at 4 to 5 and 9 to 11, and a text without a plus sign should give no span.

@@ -10,11 +10,11 @@
  */
 package com.ixdelix.app.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +40,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_urine_ketone_detail.*
@@ -68,6 +69,15 @@
      * Allows setSelectLevel to fetch warning text through initWaring; it defaults to false.
      */
     private var isShowWaring: Boolean = false
+    /**
+     * The latest warning request, kept so that it can be disposed when another record is shown.
+     */
+    private var waringDisposable: Disposable? = null
+    /**
+     * True while the record on screen still waits for a successful warning response; onResume then
+     * asks again.
+     */
+    private var isWaringPending: Boolean = false
 
     companion object {
         /**
@@ -103,11 +113,15 @@
         findViewById<TextView>(R.id.tittle_bar_text_tittle).setText(R.string.text_ketone_detection)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Fetches the warning text for the record on screen and replaces any request still running.
+     */
     private fun initWaring() {
-        // The subscription is disposed when the activity pauses; only a successful response
-        // touches the tip box, and any error is only logged through ErrorLogger.
-        IxdelixApi.NetApi.Factory.getApi()
+        waringDisposable?.dispose()
+        isWaringPending = true
+        // The subscription ends when the activity pauses, and any error is only logged through
+        // ErrorLogger. In both cases isWaringPending stays true, so onResume repeats the request.
+        waringDisposable = IxdelixApi.NetApi.Factory.getApi()
                 .getUrineKetoneWarning()
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
@@ -115,6 +129,7 @@
                 .compose(bindToLifecycle())
                 .subscribe({ kestoneWarningBean: UrineKestoneWarningBean ->
                     if (kestoneWarningBean.isSuccess) {
+                        isWaringPending = false
                         val popInfo = kestoneWarningBean.popInfo
                         setBottomText(popInfo)
                     }
@@ -122,22 +137,42 @@
     }
 
     /**
-     * Empty text hides the tip box. Otherwise the span from the first to the last "+" is coloured
-     * white: for "level ++ high", indexOf gives 6 and lastIndexOf gives 7, so characters 6 to 7
-     * turn white. Any text between two separated plus signs is coloured as well.
+     * Drops the running warning request, so that a late response cannot reach the tip box.
+     */
+    private fun cancelWaring() {
+        waringDisposable?.dispose()
+        waringDisposable = null
+        isWaringPending = false
+    }
+
+    /**
+     * Empty text hides the tip box; any other text is shown with its plus signs highlighted.
      */
     private fun setBottomText(con: String) {
-        if (con.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.encyclopedia_tips_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.encyclopedia_tips_tv).visibility = View.VISIBLE
-            val encyclopediaTipsTv = SpannableStringBuilder()
-            encyclopediaTipsTv.append(con)
-            if (con.contains("+")) encyclopediaTipsTv.setSpan(ForegroundColorSpan(this.getColorCompat(R.color.colorWhite)), con.indexOf("+"), con.lastIndexOf("+") + 1, 1)
-            findViewById<TextView>(R.id.encyclopedia_tips_tv).text = encyclopediaTipsTv
-        } else {
-            findViewById<LinearLayout>(R.id.encyclopedia_tips_container).visibility = View.GONE
-            findViewById<TextView>(R.id.encyclopedia_tips_tv).visibility = View.GONE
-        }
+        val visibility = if (con.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.encyclopedia_tips_tv).text = highlightPlusSigns(con)
+        findViewById<LinearLayout>(R.id.encyclopedia_tips_container).visibility = visibility
+        findViewById<TextView>(R.id.encyclopedia_tips_tv).visibility = visibility
+    }
+
+    /**
+     * Colours every unbroken run of "+" white and leaves the text between two runs alone: in
+     * "use + or ++", character 4 and characters 9 to 10 turn white.
+     */
+    private fun highlightPlusSigns(con: String): CharSequence {
+        val encyclopediaTips = SpannableStringBuilder(con)
+        val white = this.getColorCompat(R.color.colorWhite)
+        var start = con.indexOf('+')
+        while (start >= 0) {
+            var end = start + 1
+            while (end < con.length && con[end] == '+') {
+                end++
+            }
+            // A span object covers only one range, so each run needs its own.
+            encyclopediaTips.setSpan(ForegroundColorSpan(white), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = con.indexOf('+', end)
+        }
+        return encyclopediaTips
     }
 
     fun initData() {
@@ -190,6 +225,16 @@
         initEvent()
     }
 
+    /**
+     * Repeats a warning request that was cut off by a pause or brought no successful response.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaringPending) {
+            initWaring()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -205,24 +250,20 @@
     }
 
     /**
-     * Non-empty popInfo is always shown first. With empty popInfo, a level of 2 or more together
-     * with isShowWaring fetches tip text: level 3 fetches, while level 1 hides the tip box.
+     * Non-empty popInfo is always shown first. Empty popInfo hides the tip box, and a level of 2
+     * or more together with isShowWaring then fetches tip text: level 3 fetches, while level 1
+     * leaves the box hidden.
      */
     override fun setSelectLevel(level: Int, popInfo: String) {
         LevelStyleUtil.setViewBackgroundLevel(iv_urine_level_color, level)
         LevelStyleUtil.setTextLevel(tv_urine_level, level)
 
-        if (popInfo.isNotEmpty()) {
-            setBottomText(popInfo)
-        } else {
-            if (level >= 2 && isShowWaring) {
-                initWaring()
-            } else {
-                findViewById<LinearLayout>(R.id.encyclopedia_tips_container).visibility = View.GONE
-                findViewById<TextView>(R.id.encyclopedia_tips_tv).visibility = View.GONE
-            }
-        }
-
+        // A reload calls this again, so the earlier request and tip must not outlive their record.
+        cancelWaring()
+        setBottomText(popInfo)
+        if (popInfo.isEmpty() && level >= 2 && isShowWaring) {
+            initWaring()
+        }
     }
 
     override fun setUrineKetoneDateTime(date: String) {
